When the token expiry list falls back to the bundled labels, each supported duration is spelled out in its own near-identical step that matches the label and records the value, so supporting or correcting a duration means repeating the same code carefully. State the supported durations once and treat them uniformly. The positions, the values and the handling of unrecognised labels must stay exactly as they are.

The fallback part of the map building reads the bundled label array and, for each label, goes through a chain of three comparisons. Each branch names a TradeTokenExpiresTime constant twice, once to get its text from TradeAccountManager.getExpiresTimeText and once to store its value(). Nothing ties the two mentions together, so a branch that compares against SIXTY but stores the value of THREE_HOUR would compile and quietly map a label to the wrong expiry. The set of supported durations is also only implied by the shape of the chain.

I want that set to exist as data: a private static array holding FIFTEEN, SIXTY and THREE_HOUR, in the order the chain tries them. The label loop then walks the array, and one variable supplies both the text to compare and the value to store, so the mismatch can no longer be written. The path before it already ends in return map, so the else adds nothing but a level of indentation. Dropping it keeps the nested loop at a readable depth and leaves each path with one plain return.

Iterating over everything TradeTokenExpiresTime offers would be shorter, and it is probably an enum, so values() would likely work. I decide against it because the present chain accepts exactly three durations. If the type has or later gains another constant, a bundled label that gets no entry today could start getting one, which is a behaviour change and not a cleanup. A helper that returns the matching duration or null is another option, but it adds a null check just to express what a break already says.

The break matters. In the chain the first matching branch wins and later ones are not evaluated. Without the break, two durations that happened to share a text would end with the last one stored, because put overwrites. With it, the order and the short-circuit are the same as now. For example, if the label at index 1 equals the text for SIXTY, the chain fails on FIFTEEN, matches the second branch and stores 1 with SIXTY.value(); the loop does the same on its second pass and stops. If a label at index 3 equals none of the three texts, the chain falls through without a put, and the inner loop finishes without one, so index 3 is absent from the map either way.

The texts are still looked up while the map is being built, not when the class loads; the static array holds only the durations, so no label text is fixed early. The settings fragment that constructs the dialog, sets a listener and shows it needs no change. A test should cover the fallback with a label for each duration plus one unknown label, checking that the three positions carry their own values and the unknown one has no entry. A case with server config items should confirm that this path still returns before the bundled labels are read.

@@ -34,6 +34,16 @@
 public class TokenExpiresDialog {
 
     /**
+     * Durations the bundled labels are matched against, in the order they are tried. Listed
+     * explicitly so that only these ever get an entry in the fallback map.
+     */
+    private static final TradeTokenExpiresTime[] BUNDLED_EXPIRES_TIMES = {
+            TradeTokenExpiresTime.FIFTEEN,
+            TradeTokenExpiresTime.SIXTY,
+            TradeTokenExpiresTime.THREE_HOUR
+    };
+
+    /**
      * Maps each list position to the expiry value sent to the server. Fallback positions whose
      * label matched no known duration get no entry.
      */
@@ -90,20 +100,18 @@
                 map.put(i, Integer.parseInt(config.getConfigValue()));
             }
             return map;
-        } else {
-            expiresLabels = resource.getStringArray(R.array.entries_trade_token_expire_value);
-            for (int i = 0; i < expiresLabels.length; i++) {
-                String label = expiresLabels[i];
-                if (label.equals(TradeAccountManager.getExpiresTimeText(TradeTokenExpiresTime.FIFTEEN))) {
-                    map.put(i, TradeTokenExpiresTime.FIFTEEN.value());
-                } else if (label.equals(TradeAccountManager.getExpiresTimeText(TradeTokenExpiresTime.SIXTY))) {
-                    map.put(i, TradeTokenExpiresTime.SIXTY.value());
-                } else if (label.equals(TradeAccountManager.getExpiresTimeText(TradeTokenExpiresTime.THREE_HOUR))) {
-                    map.put(i, TradeTokenExpiresTime.THREE_HOUR.value());
+        }
+        expiresLabels = resource.getStringArray(R.array.entries_trade_token_expire_value);
+        for (int i = 0; i < expiresLabels.length; i++) {
+            String label = expiresLabels[i];
+            for (TradeTokenExpiresTime expiresTime : BUNDLED_EXPIRES_TIMES) {
+                if (label.equals(TradeAccountManager.getExpiresTimeText(expiresTime))) {
+                    map.put(i, expiresTime.value());
+                    break;
                 }
             }
-            return map;
-        }
+        }
+        return map;
     }
 
     /**
